Turning an execution-analysis query parameter into its string map fails whenever the scheme id, model id or dataset id has not been set. Neither constructor sets a scheme id, so a query built the usual way cannot be converted unless someone remembers to call setSchemeId first. Rebuilding from a map fails in the same way when any collection entry is missing. Converting to the map and back should work for a partly filled query. Ids that were never set should come back unset, and missing or blank entries should come back empty instead of throwing. Complete maps must keep their exact current format.

The map form of this class is how a query parameter travels: the export parameter calls toMapValues on the query it holds and later rebuilds it with the Map constructor. Both directions assume a complete object. toMapValues calls toString directly on modelId, datasetId and schemeId. The Map constructor calls toString on the value of each of the five collection keys. Its doc comment states both preconditions outright, so this is known behaviour rather than an accident. It is still a trap.

The trap is sharpest for schemeId. The three-argument and seven-argument constructors set modelId, datasetId and some collections, but never schemeId. A parameter built with the seven-argument constructor and never given setSchemeId throws NullPointerException from toMapValues at this.schemeId.toString(). Nothing in the constructors' contract warns about this. On the reading side, a map that lacks colKeyList, for example because a producer had no column keys and left the entry out, throws NullPointerException at mapValues.get("colKeyList").toString(). A blank id string is not guarded either. It goes straight to ConvertUtils.toLong, and I would rather not depend on how that method treats an empty string.

What I want is a tolerant round trip that leaves the format of complete maps unchanged. When every field is set, toMapValues must still produce the same nine string entries with the same keys and values, because stored or transmitted maps may depend on that. The Map constructor must still read those nine entries the same way. The only new behaviour is for inputs that fail today.

For ids in toMapValues, I considered writing some placeholder for a null id, such as an empty string or the text "null". That would add a value to the format that a reader must recognise, and other readers might not. Leaving the key out is cleaner: a missing key already means "not there", and the reading side needs a check for absent keys anyway. A small private helper puts the id's toString only when the id is non-null. The three id lines then share one rule.

I am not changing how collections are written. SerializationUtils.toJsonString is called on them today whether or not they are null. Whatever it produces for a null collection is already part of the existing format, and I do not want to alter it. On the reading side, an absent collection key or a blank value now leaves the field null. I do this with a plain if around the existing fromJsonString call and no ternary, so the call shape and the raw HashSet/HashMap/ArrayList class arguments stay exactly as they are. Because the fields start out null, skipping the assignment is enough.

For ids on the reading side, a helper returns null when the entry is absent or blank. Otherwise it passes the original object, not its string, to ConvertUtils.toLong, just as the constructor does today. A caller that puts Long values into the map instead of strings therefore gets exactly today's conversion. Only the cases that used to throw, or that relied on toLong's handling of emptiness, change.

Both helpers share one small rule that reads an entry as text. It returns null for a missing key or a value whose toString is empty after trimming. Otherwise it returns the text unchanged. I do not trim the text that is returned. A non-blank JSON or id string therefore reaches fromJsonString or toLong exactly as it does now.

needSplit needs nothing. Convert.toBool with a default of true already covers an absent value, and the existing check that a map without needSplit rebuilds with isNeedSplit true still holds.

Two examples. First, a query from the seven-argument constructor with modelId 1, datasetId 2, some periods and no scheme id. Today toMapValues throws NullPointerException. After the change it returns eight entries: modelId "1", datasetId "2", the JSON collections and needSplit "true", with no schemeId key. Rebuilding from that map gives modelId 1, datasetId 2 and schemeId null, and no longer throws on the missing key. Second, the fully populated query that the export round-trip test builds, with scheme id 3, needSplit false, periods P01 and P02, and so on. It produces the same nine strings as today and reads back the same values. I am not changing that path.

Callers see the difference in two places. toMapValues no longer throws for null ids and instead omits those keys. The Map constructor no longer throws for absent or blank entries and instead leaves those fields null. Code that calls getModelCacheHelper after rebuilding from a map without modelId would now reach ModelCacheContext.getOrCreate with null where it used to fail earlier. That is a consequence of accepting the input, and how getOrCreate treats null probably still has to be checked if such maps really occur. I am not adding a guard there, because that is a separate decision about the cache.

Comments have to follow the new rules. The class header says collections travel as JSON, and it should now also say that unset ids are left out and that absent or blank entries read back as null. The Map constructor's comment currently says every key except needSplit must be present, which becomes false and needs rewriting. The toMapValues comment says it writes nine entries and that the ids must be non-null, and that changes to "up to nine" with the omission rule. The three-argument constructor's note on defaults should mention that schemeId stays null until set, since that is the case this work is mostly about.

Tests should cover the round trip of a parameter without a scheme id: no exception, no schemeId key in the map, and null after rebuilding. They should also cover a map with colKeyList removed, which should rebuild with a null colKeyList and the other fields intact, and a map with modelId set to an empty string, which should rebuild with a null modelId. The existing full round-trip assertions should stay as they are and confirm that nothing changes for complete maps.

@@ -2,7 +2,8 @@
  * Holds the state of one execution-analysis query: model, dataset and scheme ids, query filters,
  * row, page and column dimension keys, paging position and split ranges. toMapValues and the Map
  * constructor turn part of this state into string values and back, with collections carried as
- * JSON text. The model cache helper and the dimension list are loaded on first use from modelId
+ * JSON text; ids that are not set are left out, and absent or blank entries read back as null.
+ * The model cache helper and the dimension list are loaded on first use from modelId
  * and datasetId and then kept. Split-query progress lives in curRangeCount, curQueryDataCount and
  * needSplit. Callers fill dimMembers and balanceMemberList in place.
  */
@@ -83,7 +84,8 @@
 
     /**
      * Fields not passed here keep their defaults: pageIndex 1, needSplit true, sign false and
-     * maxQueryData 10000. showEmpty has no setter, so it is fixed from here on.
+     * maxQueryData 10000. showEmpty has no setter, so it is fixed from here on. schemeId stays
+     * null until setSchemeId is called, and toMapValues then leaves it out.
      */
     public AnalyseQueryParameter(Long modelId,Long datasetId,boolean showEmpty) {
         this.modelId = modelId;
@@ -104,37 +106,53 @@
     }
 
     /**
-     * Rebuilds a parameter from the map made by toMapValues. Every key read here except needSplit
-     * must be present, because toString is called on its value. Ids go through
+     * Rebuilds a parameter from the map made by toMapValues. A key that is absent, or whose value
+     * is blank, leaves its field null; an absent needSplit falls back to true. Ids go through
      * ConvertUtils.toLong, and collections are parsed from JSON into HashSet, HashMap or
      * ArrayList. Fields outside these nine keys, such as showEmpty, rowDimKeys and pageIndex, keep
      * their defaults.
      */
     public AnalyseQueryParameter(Map<String, Object> mapValues){
-        this.modelId = ConvertUtils.toLong(mapValues.get("modelId"));
-        this.datasetId = ConvertUtils.toLong(mapValues.get("datasetId"));
-        this.schemeId  = ConvertUtils.toLong(mapValues.get("schemeId"));
+        this.modelId = readId(mapValues, "modelId");
+        this.datasetId = readId(mapValues, "datasetId");
+        this.schemeId  = readId(mapValues, "schemeId");
         this.needSplit = Convert.toBool(mapValues.get("needSplit"),true);
-        this.amountPeriods = SerializationUtils.fromJsonString(mapValues.get("amountPeriods").toString(), HashSet.class);
-        this.maxMonthMap = SerializationUtils.fromJsonString(mapValues.get("maxMonthMap").toString(),HashMap.class);
-        this.queryParam = SerializationUtils.fromJsonString(mapValues.get("queryParam").toString(),HashMap.class);
-        this.colKeys = SerializationUtils.fromJsonString(mapValues.get("colKeys").toString(),HashMap.class);
-        this.colKeyList = SerializationUtils.fromJsonString(mapValues.get("colKeyList").toString(),ArrayList.class);
-    }
-
-    /**
-     * Writes nine entries, all as strings: ids through toString, collections as JSON, and
-     * needSplit as "true" or "false". modelId, datasetId and schemeId must be non-null here. The
-     * key set matches what the Map constructor reads, so a round trip keeps just these fields.
+        String amountPeriodsJson = readText(mapValues, "amountPeriods");
+        if (amountPeriodsJson != null) {
+            this.amountPeriods = SerializationUtils.fromJsonString(amountPeriodsJson, HashSet.class);
+        }
+        String maxMonthMapJson = readText(mapValues, "maxMonthMap");
+        if (maxMonthMapJson != null) {
+            this.maxMonthMap = SerializationUtils.fromJsonString(maxMonthMapJson,HashMap.class);
+        }
+        String queryParamJson = readText(mapValues, "queryParam");
+        if (queryParamJson != null) {
+            this.queryParam = SerializationUtils.fromJsonString(queryParamJson,HashMap.class);
+        }
+        String colKeysJson = readText(mapValues, "colKeys");
+        if (colKeysJson != null) {
+            this.colKeys = SerializationUtils.fromJsonString(colKeysJson,HashMap.class);
+        }
+        String colKeyListJson = readText(mapValues, "colKeyList");
+        if (colKeyListJson != null) {
+            this.colKeyList = SerializationUtils.fromJsonString(colKeyListJson,ArrayList.class);
+        }
+    }
+
+    /**
+     * Writes up to nine entries, all as strings: ids through toString, collections as JSON, and
+     * needSplit as "true" or "false". An id that is null is left out rather than written, and the
+     * Map constructor reads its absence back as null. The key set matches what the Map constructor
+     * reads, so a round trip keeps just these fields.
      */
     public Map<String, Object> toMapValues(){
         Map<String, Object> mapValues = new HashMap<>(16);
-        mapValues.put("modelId", this.modelId.toString());
-        mapValues.put("datasetId", this.datasetId.toString());
+        putId(mapValues, "modelId", this.modelId);
+        putId(mapValues, "datasetId", this.datasetId);
         mapValues.put("amountPeriods",SerializationUtils.toJsonString(this.amountPeriods));
         mapValues.put("maxMonthMap",SerializationUtils.toJsonString(this.maxMonthMap));
         mapValues.put("queryParam",SerializationUtils.toJsonString(this.queryParam));
-        mapValues.put("schemeId",this.schemeId.toString());
+        putId(mapValues, "schemeId", this.schemeId);
         mapValues.put("colKeys",SerializationUtils.toJsonString(this.colKeys));
         mapValues.put("colKeyList",SerializationUtils.toJsonString(this.colKeyList));
         mapValues.put("needSplit",String.valueOf(this.needSplit));
@@ -397,4 +415,36 @@
         return nextPageStartRowMembers;
 
     }
+
+    /**
+     * Writes the id as a string, or leaves the key out when the id is null.
+     */
+    private static void putId(Map<String, Object> mapValues, String key, Long id) {
+        if (id != null) {
+            mapValues.put(key, id.toString());
+        }
+    }
+
+    /**
+     * Reads an id written by toMapValues. An absent or blank entry gives null instead of being
+     * passed to ConvertUtils.toLong.
+     */
+    private static Long readId(Map<String, Object> mapValues, String key) {
+        if (readText(mapValues, key) == null) {
+            return null;
+        }
+        return ConvertUtils.toLong(mapValues.get(key));
+    }
+
+    /**
+     * Returns the entry as text, or null when the key is absent or its value is blank.
+     */
+    private static String readText(Map<String, Object> mapValues, String key) {
+        Object value = mapValues.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
